The bitmap constants define single flag bits for bFlags1, bFlags2, the sample-code flags and the translucency word, but no masks for the groups those bits form. Code that asks whether any stack start or stack direction is set, or whether a word holds undefined bits, has to rebuild these masks by hand. The LOC_ localization indices are not linked to the matching LTMB_RT_ bits. The transparent, opaque and translucent LOP codes are grouped only in comments. The interface should publish these groupings and mappings itself, leaving every existing constant and value unchanged.

Today the interface is a flat list of single values. In the bFlags1 and bFlags2 sections every constant is one bit: GF2_XSTACK_START is 0x01, GF2_YSTACK_START is 0x02, and so on up to GF2_YSTACK_TO_BOTTOM at 0x0200. The bits clearly fall into pairs: two stack starts, a start and stop anchor for Y evenly spaced, the same for X, two X stack directions and two Y stack directions. None of these pairs has a name. A placement routine that needs to know "is this object stacked at all" must write out GF2_XSTACK_START | GF2_YSTACK_START at the point of use. It can get the pair wrong or miss a bit without any warning.

The same is true for validity checks. There is no constant for "all bits this format defines". So nothing can easily tell a flags word with an unknown high bit from a good one. bFlags1 uses bits 0x01 through 0x40, so the full set is 0x7f. bFlags2 uses 0x01 through 0x0200, so it is 0x03ff. The sample-code words are smaller: PF1 runs to 0x10, giving 0x1f, and PF2 to 0x02, giving 0x03. I want each of these published next to the bits it is built from. For example, a bFlags1 byte of 0x80 ANDed with the complement of GF1_ALL_FLAGS gives 0x80 and shows up as undefined. A byte of 0x46 gives 0 and passes.

For bFlags2 the group masks are GF2_STACK_START at 0x03, GF2_Y_EVENLY_SPACED at 0x0c, GF2_X_EVENLY_SPACED at 0x30, GF2_XSTACK_DIRECTION at 0xc0 and GF2_YSTACK_DIRECTION at 0x0300. Take a flags value of 0x0005, which is GF2_XSTACK_START plus GF2_Y_EVENLY_SPACED_START_ANCHOR. Today a caller has to test each start bit on its own. With the new masks, 0x0005 & GF2_STACK_START is 0x01, which is non-zero, and 0x0005 & GF2_Y_EVENLY_SPACED is 0x04. For bFlags1 the useful group is the two packed-size bits, 0x04 and 0x08, so GF1_PACKED_SIZES is 0x0c.

The translucency word follows a similar pattern. LTMB_PT1 and LTMB_PT2 are 0x8000 and 0x4000. LTMB_ADJ is 0x2000. Six LTMB_RT_ bits run from 0x1000 down to 0x0080. Their OR is 0x1f80, the two PT bits together are 0xc000, and all nine defined bits are 0xff80. I check the sum by hand: 0x1000+0x0800+0x0400+0x0200+0x0100+0x0080 is 0x1f80, and adding 0xe000 gives 0xff80. I write these as literals with a comment naming their parts. That keeps the existing style of hex literals with a note beside them, and I verify each value by hand.

The more interesting gap is between the LTMB_RT_ bits and the LOC_ indices. LOC_BASE through LOC_EDGE2 are 1 to 6. The names LTMB_RT_OVERLAY_BASE, LTMB_RT_PREV_STACK, LTMB_RT_PREV_EVENLYSPACED, LTMB_RT_PREV_CENTER, LTMB_RT_PREV_EDGE1 and LTMB_RT_PREV_EDGE2 line up one for one with them. LOC_BORDER at 0 has no counterpart. Nothing in the interface states this link, so any code that turns a localization index into its relation bit probably carries its own switch. I add a table, LOC_TO_LTMB, indexed by the LOC_ value, with 0 for LOC_BORDER. With it, LOC_TO_LTMB[LOC_CENTER] is LTMB_RT_PREV_CENTER, 0x0200, and LOC_TO_LTMB[LOC_BORDER] is 0. I also add NUM_LOC = 7 as the table length. It has the same value as LOC_MASK but a different meaning: LOC_MASK is the three-bit field mask 0b111, while NUM_LOC counts the defined indices 0 through 6. Keeping them apart means a bound check does not lean on the mask by accident.

For the LOP codes, the comments already group them: 4 and A are standard transparent, 6 and 9 standard opaque, B and C standard translucent, 2 and 8 invert, and 3 and E constant zeros and ones. I publish these groups as small int arrays built from the existing LOP_CODE_ constants, so the values cannot drift from the constants. I also add LOP_MIN_CODE and LOP_MAX_CODE as aliases of LOP_CODE_1 and LOP_CODE_E. I add LOP_CODE_MASK at 0x0f, which separates the code nibble from LOP_DELETE at 0x10. One edge case here: LOP_DELETE itself masked with 0x0f gives 0, which is not a valid code. A caller should test LOP_DELETE before masking. A value like 0x1a masks to 0x0a, LOP_CODE_A.

I also add NUM_COORDS = 2 next to XCOORD and YCOORD. Anchor point arrays are indexed by those two, and their length is today a bare 2 wherever one is built.

I considered an enum for LOC and LOP, or static helper methods on the interface. An enum would change the type of constants that GetBitmapPlacement and MergeImage use as plain ints through "implements BmpConstants". Static interface methods assume a language level I do not want to depend on for a constants file. Plain constants and arrays keep every current use compiling and behaving the same, and implementing classes see the new names unqualified like the old ones.

The arrays are the one weak spot. An interface field of array type is final as a reference, but its elements can still be written. I state in a comment that the tables are shared and must not be modified. A defensive copy is not possible in an interface field initializer without a method, so the comment is the guard.

No existing constant changes name or value, so anything that reads or stores these numbers sees the same data. The only risk for callers is a name clash: an implementing class that already declares a field called, say, GF2_STACK_START would now shadow the interface one. That still compiles, but it is worth a search across the package.

A test should pin the derived masks to their parts. GF2_ALL_FLAGS should equal the OR of all ten GF2_ bits, and LTMB_RT_MASK the OR of the six RT bits. LOC_TO_LTMB.length should equal NUM_LOC, with LOC_TO_LTMB[LOC_EDGE2] equal to LTMB_RT_PREV_EDGE2. The transparent, opaque and translucent code arrays should not overlap, and every entry should lie between LOP_MIN_CODE and LOP_MAX_CODE.

@@ -33,6 +33,7 @@
 	// Anchor point coordinates
 	public static final int XCOORD = 0;						// 0
 	public static final int YCOORD = 1;						// 1
+	public static final int NUM_COORDS = 2;					// 2: entries in an anchor point array
 
 	// bFlags1 bit Definitions
 	// ----------------------
@@ -43,6 +44,10 @@
 	public static final int GF1_COMRES = 0x10;				// 16
 	public static final int GF1_CT_RECT = 0x20;				// 32
 	public static final int GF1_TRANSPARENT_COLOR = 0x40;	// 64
+
+	// bFlags1 group masks
+	public static final int GF1_PACKED_SIZES = 0x0c;		// 12: horizontal or vertical packed sizes
+	public static final int GF1_ALL_FLAGS = 0x7f;			// 127: every defined bFlags1 bit
 
 	// bFlags2 bit Definitions
 	// ----------------------
@@ -57,6 +62,14 @@
 	public static final int GF2_YSTACK_TO_TOP = 0x0100;				// 256
 	public static final int GF2_YSTACK_TO_BOTTOM = 0x0200;			// 512
 
+	// bFlags2 group masks
+	public static final int GF2_STACK_START = 0x03;					// 3: either stack start bit
+	public static final int GF2_Y_EVENLY_SPACED = 0x0c;				// 12: either Y evenly spaced anchor
+	public static final int GF2_X_EVENLY_SPACED = 0x30;				// 48: either X evenly spaced anchor
+	public static final int GF2_XSTACK_DIRECTION = 0xc0;			// 192: either X stack direction
+	public static final int GF2_YSTACK_DIRECTION = 0x0300;			// 768: either Y stack direction
+	public static final int GF2_ALL_FLAGS = 0x03ff;					// 1023: every defined bFlags2 bit
+
 	// Sample Code Flags1 bit Definitions
 	// -------------------------------
 	public static final int PF1_EDGE_SMOOTH = 0x01;				// 1
@@ -64,11 +77,13 @@
 	public static final int PF1_DO_FILTER = 0x04;				// 4
 	public static final int PF1_SWITCH_PALETTE = 0x08;			// 8
 	public static final int PF1_TRACK_CURSOR = 0x10;			// 16
+	public static final int PF1_ALL_FLAGS = 0x1f;				// 31: every defined Flags1 bit
 
 	// Sample Code Flags2 bit Definitions
 	// -------------------------------
 	public static final int PF2_USE_SYS_OBJECTS = 0x01;			// 1
 	public static final int PF2_LOP_CODES_USED = 0x02;			// 2
+	public static final int PF2_ALL_FLAGS = 0x03;				// 3: every defined Flags2 bit
 
 	// LOP_CODEs
 	// ----------
@@ -88,6 +103,19 @@
 	public static final int LOP_CODE_E = 0x0e;				// E:  B = 1 == all ones
 	public static final int LOP_DELETE = 0x10;				// default:  B is intentionally deleted from the list
 
+	// LOP_CODE groups
+	// ----------------
+	public static final int LOP_CODE_MASK = 0x0f;			// 15: code bits without LOP_DELETE; test LOP_DELETE first
+	public static final int LOP_MIN_CODE = LOP_CODE_1;		// lowest defined code
+	public static final int LOP_MAX_CODE = LOP_CODE_E;		// highest defined code
+
+	// Shared tables: do not modify their elements.
+	public static final int[] LOP_TRANSPARENT_CODES = { LOP_CODE_4, LOP_CODE_A };	// STANDARD TRANSPARENT
+	public static final int[] LOP_OPAQUE_CODES = { LOP_CODE_6, LOP_CODE_9 };		// STANDARD OPAQUE
+	public static final int[] LOP_TRANSLUCENT_CODES = { LOP_CODE_B, LOP_CODE_C };	// STANDARD TRANSLUCENT
+	public static final int[] LOP_INVERT_CODES = { LOP_CODE_2, LOP_CODE_8 };		// invert D or bitmap 1
+	public static final int[] LOP_CONSTANT_CODES = { LOP_CODE_3, LOP_CODE_E };		// all zeros or all ones
+
 	// _Translucent
 	public static final int LTMB_PT1 = 0x8000;
 	public static final int LTMB_PT2 = 0x4000;
@@ -99,6 +127,11 @@
 	public static final int LTMB_RT_PREV_EDGE1 = 0x0100;
 	public static final int LTMB_RT_PREV_EDGE2 = 0x0080;
 
+	// _Translucent group masks
+	public static final int LTMB_PT_MASK = 0xc000;		// LTMB_PT1 | LTMB_PT2
+	public static final int LTMB_RT_MASK = 0x1f80;		// every LTMB_RT_ bit
+	public static final int LTMB_ALL_FLAGS = 0xff80;	// every defined LTMB bit
+
 	// bitmap Masks for Localization Processing
 	// -----------------------------------------
 	public static final int LOC_BORDER = 0;
@@ -109,5 +142,18 @@
 	public static final int LOC_EDGE1 = 5;
 	public static final int LOC_EDGE2 = 6;
 	public static final int LOC_MASK = 7;
+	public static final int NUM_LOC = 7;				// LOC_BORDER through LOC_EDGE2
+
+	// LTMB_RT_ bit for each LOC_ index; LOC_BORDER has none.
+	// Shared table: do not modify its elements.
+	public static final int[] LOC_TO_LTMB = {
+		0,							// LOC_BORDER
+		LTMB_RT_OVERLAY_BASE,		// LOC_BASE
+		LTMB_RT_PREV_STACK,			// LOC_STACK
+		LTMB_RT_PREV_EVENLYSPACED,	// LOC_EVENLYSPACED
+		LTMB_RT_PREV_CENTER,		// LOC_CENTER
+		LTMB_RT_PREV_EDGE1,			// LOC_EDGE1
+		LTMB_RT_PREV_EDGE2			// LOC_EDGE2
+	};
 
 }
